Creating a file record can clobber or mislabel content when the generated id is already taken. The id comes from the declared size, the download path and a millisecond timestamp, so two identical requests in the same millisecond collide. Today the content file is created or written under the first id before the uniqueness check runs. The check may then pick a new id for the row. A multipart upload can overwrite another record's content, and the new row points at a file that does not exist. A later database failure can even delete the other record's file. Each new record should get its own content file under the id it is stored with.

Both create handlers build an id by hashing the declared size, the download path and a GMT timestamp formatted to the millisecond. They then check the files table and retry with a fresh timestamp while a row with that id exists. That retry is right in spirit, but it runs too late. The content file is named after the first id, and both handlers touch it before the table is consulted.

In the JSON handler the empty content file is made with createNewFile under the first id, and only then does the while loop query the table. If the id is taken, createNewFile returns false because the other record's file is already there. The loop then moves on to a new id, and the row is inserted under that new id. The new row has no content file of its own. A later resume against it probably finds nothing to append to. Worse, the SQLiteException handler deletes cachedfile whenever it exists, and cachedfile still refers to the first id. A database failure during the insert therefore removes the content of the record that already owned that id.

The multipart handler is more dangerous. When the first file part arrives, it opens a FileOutputStream on the file named by id and copies the whole part into it. That constructor truncates an existing file. Only after the stream loop ends does the uniqueness loop run against the database. Take two multipart uploads with fileSize "1024" and downloadPath "/user-data/a.bin" whose createddate lands in the same millisecond. Both hash to the same id X. The second request replaces the bytes of record X with its own upload. Then the loop chooses some id Y for its row, and the row for Y points at a file nobody wrote. Its catch block would also delete file X on an insert failure.

So the fix is about ordering: settle the id first, then create the file under the id that will actually be stored. I want one routine that both handlers share, because the retry logic is duplicated today and the two copies already differ slightly in how they build the seed. It takes the open database, the content folder, the size text, the download path and the starting createddate. It returns a createddate whose id is free, and the caller recomputes the id from that date. I return the date rather than the id because both handlers need the final createddate for the insert and for the reply, and generateID is cheap. I also treat an existing content file with that name as taken, not just an existing row. That way an orphaned file left behind by some earlier failure is never silently reused or truncated. The cursor for each lookup is closed inside the routine, so the callers no longer juggle a resultset variable in their catch blocks.

Another option is to keep the late check and rename the content file when the id changes. That still lets the multipart path truncate someone else's file before the check, so it does not address the real damage. Writing to a temporary name and renaming at the end would also work, but it means more file handling. The existing code already opens the database freely in each handler, so checking up front fits better.

In the JSON handler the folder is prepared as before, but cachedfile now starts as null. The database is opened, the free createddate is found, the id is recomputed, and only then is the empty file created. The catch block keeps its cleanup, and now deleting cachedfile can only remove the file this request just made, or nothing if the failure came before it. The initial id computed above the block becomes a provisional value that is overwritten, which is harmless.

In the multipart handler the resolution moves into the file-part branch, right after fileSize parses and before the content file is created. It opens its own database handle, closes it in a finally block, and on SQLiteException answers "Data base error" and breaks out of the loop. That matches how the other errors in this branch end the loop. Because isFileGenerated stays false, that error is what the method returns. The seed still uses the fileSize text exactly as sent, so a request without collisions gets the same id as today. The insert after the loop drops its own retry loop and simply inserts. This is safe because the method is synchronized on the servlet, as is the JSON creator, so nothing else can insert a row in between.

Edge cases: within one millisecond the routine spins until the clock advances, as the old loops did, so behaviour under that race is unchanged. A non-numeric fileSize still fails before any database or file work. An IOException during the copy still leaves the partial file under the resolved id, and the record is stored with it, since the id was already settled.

A test should create a record through the JSON path, then force a second create with identical inputs so the first id is taken. It should check that the two rows have different ids, that each has its own content file, and that the first record's content is untouched. The same should hold for the multipart path with non-empty parts, where the first file's bytes must survive the second upload. A third test should put a stray file in the folder under the id the next create would get and check that it is skipped. A final case should make the insert fail and check that only the new empty file disappears.

@@ -65,6 +65,27 @@
 	private boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = (folder == null) ? new File("").getCanonicalPath() : folder.getCanonicalPath();
 		return file.getCanonicalPath().startsWith(base + File.separator);
+	}
+
+	/**
+	 * Returns a creation time whose id, built from sizeText, downloadpath and that time, is used
+	 * neither by a row nor by a content file in folder, taking a new GMT timestamp while it is.
+	 * A new timestamp taken within the same millisecond gives the same seed and id, so the loop
+	 * repeats until the clock moves on.
+	 */
+	private String findUnusedCreatedDate(SQLiteDatabase db, File folder, String sizeText, String downloadpath, String createddate) {
+		String id=generateID(sizeText+downloadpath+createddate);
+		while (true) {
+			String querysql = "SELECT entryid FROM files WHERE id = '" + id + "'";
+			Cursor resultset=DatabaseWrapper.query(db, querysql);
+			boolean taken=resultset.getCount()>0;
+			resultset.close();
+			if (!taken && !new File(folder, id).exists()) { return createddate; }
+
+			ISO8601FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+			createddate=ISO8601FORMAT.format(new Date());
+			id=generateID(sizeText+downloadpath+createddate);
+		}
 	}
 	
 	/**
@@ -145,33 +166,21 @@
         	id=generateID(String.valueOf(filesize)+downloadpath+createddate);
 
         	
-        	// The content file is named by the id and created empty before the row exists, which
-        	// is why a database failure below deletes it again.
+        	// The id is settled before the content file is made, so a taken id never reuses
+        	// another record's file, and a database failure below deletes only the empty file
+        	// made for this request.
         	File filepath=serverContext.getExternalFilesDir(null);
     		if (!filepath.exists()) filepath.mkdir();
-    		File cachedfile=new File(filepath, id);
-    		cachedfile.createNewFile();
+    		File cachedfile=null;
 
     		SQLiteDatabase db=null;
-    		Cursor resultset=null;
         	try {
         		db=DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
-        		// regenerate the id from a new timestamp until it is unused
-        		while (true) {
-        			String querysql = "SELECT entryid FROM files WHERE id = '" + id + "'";
-        			resultset=DatabaseWrapper.query(db, querysql);
-        			// A new timestamp taken within the same millisecond gives the same seed and
-        			// id, so the loop repeats until the clock moves on.
-        			if (resultset.getCount()<=0) { break; }
-        			
-    	    		ISO8601FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	        	createddate=ISO8601FORMAT.format(new Date());
-    	        	id=generateID(String.valueOf(filesize)+downloadpath+createddate);
-    	        	resultset.close();
-        		}
-				// Closes the cursor of the final, empty lookup; inside the loop only cursors that
-				// found a match are closed.
-				resultset.close();
+        		// regenerate the id from a new timestamp until neither a row nor a file uses it
+        		createddate=findUnusedCreatedDate(db, filepath, String.valueOf(filesize), downloadpath, createddate);
+        		id=generateID(String.valueOf(filesize)+downloadpath+createddate);
+        		cachedfile=new File(filepath, id);
+        		cachedfile.createNewFile();
 
         		String sql="";
         		sql+="INSERT INTO files (id, etag, mimeType, createdDate, modifiedDate, downloadPath, fileSize, transferredSize, completed) VALUES ";
@@ -187,7 +196,6 @@
         		
         	} catch (SQLiteException se) {
         		se.printStackTrace();
-        		if (resultset!=null) { resultset.close(); }
         		if (db!=null) { db.close(); }
         		// Removes the empty content file made above so no file is left without a row.
         		if (!(cachedfile==null || !cachedfile.exists())) {
@@ -267,6 +275,21 @@
 	    					 
 	    					File filepath=serverContext.getExternalFilesDir(null);
 	    					if (!filepath.exists()) { filepath.mkdir(); }
+	    					// Settle an unused id before writing, so the content of an existing
+	    					// record with the same id is never overwritten.
+	    					SQLiteDatabase iddb=null;
+	    					try {
+	    						iddb=DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
+	    						createddate=findUnusedCreatedDate(iddb, filepath, filesize, downloadpath, createddate);
+	    					} catch (SQLiteException se) {
+	    						fileresource=new JSONObject("{'error':'Data base error'}");
+	    						istream.close();
+	    						break;
+	    					} finally {
+	    						if (iddb!=null) { iddb.close(); }
+	    					}
+	    					// The seed uses the fileSize text exactly as sent, as in the field loop.
+	    					id=generateID(filesize+downloadpath+createddate);
 	    					cachedfile=new File(filepath, id);
 	    					cachedfile.createNewFile();
 	    					try (FileOutputStream ostream=new FileOutputStream(cachedfile)) {
@@ -349,24 +372,9 @@
 	    // stored with completed 0.
 	    if (isDataValid && isFileGenerated) {
 	    	SQLiteDatabase db=null;
-	    	Cursor resultset=null;
 	    	try {
+	    		// The id was settled as unused before the content file was written.
 	    		db=DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
-	    		// regenerate the id from a new timestamp until it is unused
-	    		while (true) {
-	    			String querysql = "SELECT entryid FROM files WHERE id = '"+id+"'";
-	    			resultset=DatabaseWrapper.query(db, querysql);
-	    			if (resultset.getCount()<=0) { break; }
-	    			
-    	    		ISO8601FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	        	createddate=ISO8601FORMAT.format(new Date());
-
-    	        	// The seed uses the fileSize text exactly as sent, as in the field loop.
-    	        	id=generateID(filesize+downloadpath+createddate);
-
-    	        	resultset.close();
-	        	}
-	    		resultset.close();
 	    		
 	    		String sql="";
 	    		sql+="INSERT INTO files (id, etag, mimeType, createdDate, modifiedDate, downloadPath, fileSize, transferredSize, completed) VALUES ";
@@ -378,7 +386,6 @@
 
 	    		return fileresource;
 	    	} catch (SQLiteException e) {
-	    		if (resultset!=null) { resultset.close(); }
 	    		if (db!=null) { db.close(); }
 	    		if (!(cachedfile==null || !cachedfile.exists())) {
 		    		cachedfile.delete();
